After the site home page is cleared and rebuilt, the hot sites row still shows the follow states from the earlier load. If the list order or the user's follows have changed, sites appear wrongly followed or unfollowed. A rebuilt page should show the states that came with its own data, while follows made in the grid still survive scrolling.

The hot sites row seeds hotFollowMap from each site's isFavorite only while the map is null, and then hands it to the child adapter along with siteList. That is right for scrolling, because a rebind must not undo a follow the user has just made. But clearHeader empties the entries and leaves the map alone, so the seeding never runs again for this adapter. SiteHomeFragment calls clearHeader and then adds the banner, coupon, title and hot site entries again, so the next hot list is drawn with flags from the previous one.

The keys are grid indexes, not site ids, which makes it worse than merely stale. Suppose the first load is A followed, B not followed: the map is 0 true, 1 false. The page is cleared and the next load returns B not followed, then A followed. Today the map passed with the new list is still 0 true, 1 false, so B is marked followed and A is not. With the map dropped in clearHeader, the next bind seeds 0 false, 1 true, which matches the new data.

Reseeding on every bind would be simpler, but it would throw away follows kept only in the map, which the null check exists to protect. Clearing the page is the point where the old flags stop meaning anything, so I reset there. That leaves one gap: the child adapter's callback assigns its map unconditionally, and it probably fires when a follow request finishes. A late reply from the old grid could therefore put the old map back after the reset. I accept the callback only while the entry at that position still holds the same siteList instance, with a bounds check because the list may be empty at that moment.

Identity is the right comparison here, since a fresh load with equal contents still has its own flags. A test should pin down three things: the reordered reload above, a follow surviving an ordinary rebind, and a callback from a replaced list leaving the new map untouched. A reply ignored this way leaves the rebuilt row showing whatever its own load reported until the next load, which I prefer to marking the wrong site.

@@ -80,8 +80,13 @@
         screenWidth = windowManager.getDefaultDisplay().getWidth();
     }
 
+    /**
+     * Empties the page. The hot sites' follow flags are indexed by grid position, so they are
+     * dropped with the entries and seeded again from the next hot list.
+     */
     public void clearHeader() {
         mSiteHomePageDatas.clear();
+        hotFollowMap = null;
         notifyDataSetChanged();
     }
 
@@ -270,10 +275,10 @@
                     SiteHomeHotGridViewAdapter adapter = new SiteHomeHotGridViewAdapter(mContext);
                     MyGridView siteGallery = CachedViewFinder.findViewCached(contentView, R.id.gv_hot_gallery);
                     siteGallery.setAdapter(adapter);
-                    // The follow map is seeded from the server's isFavorite flags only once, the
-                    // first time this row is bound. After that, the child adapter's callback
-                    // replaces it, so follow changes made in the grid survive the next rebind
-                    // instead of being reset from siteList.
+                    // The follow map is seeded from the server's isFavorite flags only on the
+                    // first bind after the page is created or cleared. After that, the child
+                    // adapter's callback replaces it, so follow changes made in the grid survive
+                    // the next rebind instead of being reset from siteList.
                     if (hotFollowMap == null) {
                         hotFollowMap = new SparseArray<>();
                         for (int i = 0; i < siteList.size(); i++) {
@@ -283,7 +288,11 @@
                     adapter.setFollowSiteMapView(new SiteHomeHotGridViewAdapter.FollowSiteMapView() {
                         @Override
                         public void setFollowMap(SparseArray<Boolean> followMap) {
-                            hotFollowMap = followMap;
+                            // A grid whose list has since been replaced must not bring its old
+                            // flags back.
+                            if (position < mSiteHomePageDatas.size() && mSiteHomePageDatas.get(position).hotList == siteList) {
+                                hotFollowMap = followMap;
+                            }
                         }
                     });
                     adapter.setData(siteList, hotFollowMap);
